When a check in the TypesMapper tests fails, the message seldom says enough to act on. The date and time field naming cases report a short label and two codes, without the field name, the text parsed or what came back. The formatting checks do not say which calendar, local zone or localising setting was in play. A missing parse result ends in a bare NullPointerException, and some month and minute checks share one label. Make each of these failures explain itself, keeping every existing case, expected value and check.

The conversion checks in this test class depend on several inputs at once: the field name, the text, the mapper's local zone and the localising switch. When one breaks, the first question is always which combination was used. At present the messages answer with a label such as test dtfn 4a, and I have to open the source and match the label to the call above it.

The field naming cases show this most clearly. Each one calls toInternal, stores the result in a variable that is never looked at, and compares only the status code. Take the text 2602 under MyTime, which must be rejected with 9201. If the mapper began to accept it, the message would be test dtfn 4a with an expected 9201 and an actual 0. It would not say that 2602 was the text, or what time the mapper made of it, although that value is sitting in the unused variable.

I want that same failure to read test dtfn 4a parsing "2602" as MyTime returned, followed by the date, time and zone of the calendar that came back, and then the two codes. If the mapper rolled hour 26 over into the next day, the message would show it at once. For a case that should succeed but does not, such as 01122003 under MyDate, the message names the text and the field and shows whatever was returned, probably null.

The twelve naming cases all have the same shape, so I put the parse and the comparison in one helper that takes the label, field name, text, expected code and status. The alternative is to write the longer message into each of the twelve assertions, repeating the text and the field name beside the call that already holds them. Those copies would drift the first time somebody changed an input, and a message that names the wrong input is worse than a short one.

The helper keeps using the shared StatusCode passed in by the test, and clears it before each parse. Today the code is reset between most of the naming cases but not between 1a and 1b. That does no harm, because 1b only runs once 1a has found a zero code. Clearing it every time makes the rule uniform and changes no outcome for the mapper calls as they stand. The labels, inputs and expected codes all carry over, six cases expecting 0 and six expecting 9201.

The shared check on parsed values has a different gap. It calls getClass directly on the result, so a mapper that returns null with a zero status code causes a NullPointerException. The runner then reports an error with a stack trace and no test label. I pass null through as the actual class instead, so the .2 check fails as an ordinary assertion, with the expected class on one side and null on the other. A separate null assertion would also work, but it would be a fourth check alongside the three suffixes .1, .2 and .3, and the type comparison already covers the case.

The .1 checks compare the status code before anything else, so when they fail they hide the value that came back. Adding the returned value to that message costs little and tells apart a mapper that gave up from one that produced something and still flagged an error. I do this for both directions of the conversion. The .3 messages need no such addition, since the comparison itself prints the expected and actual values.

A Calendar needs care when it goes into a message. Its own toString lists every internal field and would bury the two facts that matter here, the wall-clock reading and the zone. I format it as date, time and zone identifier, for example 2003-12-01 23:23:23 Australia/Perth. Anything that is not a Calendar goes through String.valueOf, which also deals with null.

These messages are built before the assertion runs, so they are built for passing checks too. That makes side effects a concern, because reading a Calendar can make it recompute its fields. I therefore describe a clone and leave the value under test alone. I also make the clone lenient, because a strict calendar holding an impossible field, as might come back from a rejected text, could throw while being read, and a diagnostic must never turn a passing case into an error.

In the formatting checks the useful context is the field name, the calendar, the mapper's zone and whether localising is on. The suffixes onelocal, oneremote, twolocal and tworemote hint at the last two, but only to somebody who remembers the convention. I describe the calendar once, before the first formatting call. If a call to toExternal ever altered the calendar, the message would still show what was handed in at the start. The zone comes from the test's own m_localTzOne and m_localTzTwo fields, which are probably what the two mappers are set up with.

I want the label to stay searchable, so the context has to come after the .1 or .3 suffix and not between the name and the suffix. That is why I add an overload of doAssertExternal with a detail argument, instead of putting the context into the name. The existing four-argument form passes an empty detail to it, so its callers keep working, and its .3 message is the same as before. With a field called MyDateTime and the calendar above, a mismatch in the twolocal check now names both zones and says localising on before the expected and actual strings.

The last problem is smaller. In the three date-time blocks, the month check and the minute check carry the same label, for instance test dt 1.m for both. If the minute came back as 22, the message would be test dt 1.m with 23 expected and 22 found. With this data the expected value gives it away, since the month check expects 11, but the label exists so that nobody has to work that out. The minute check becomes test dt 1.min, with the same ending in the second block and in the case without seconds, and the month label stays as it is.

I considered having the tests print each conversion to standard output. That would show the same facts, but for every passing case as well, and it would separate them from the failure they explain. Keeping the context in the assertion message means a runner shows it exactly when it is needed, and nothing extra appears on a clean run.

No new test is needed to pin this down, because the class is itself the test, and the assertions compare the same values as before. What I should check by hand is the wording: change one expected code and one expected string temporarily, and read the two messages. Nothing here needs a new import, as Calendar is already used throughout and String.format is part of the standard library.

@@ -120,45 +120,23 @@
         StatusCode statusCode = new StatusCode();
         // The field name picks the format: "Date" at the end or the start of the name gives the
         // same result here.
-        Object internal = m_mapperOne.toInternal("MyDate", Calendar.class, "01122003", statusCode);
-        Assert.assertEquals("test dtfn 1a", 0, statusCode.getCode());
-        internal = m_mapperOne.toInternal("DateOfMy", Calendar.class, "01122003", statusCode);
-        Assert.assertEquals("test dtfn 1b", 0, statusCode.getCode());
-        statusCode.setCode(0);
+        doAssertParseCode("test dtfn 1a", "MyDate", "01122003", 0, statusCode);
+        doAssertParseCode("test dtfn 1b", "DateOfMy", "01122003", 0, statusCode);
         // Six digits are rejected under the date format that accepts the eight-digit "01122003".
-        internal = m_mapperOne.toInternal("MyDate", Calendar.class, "010245", statusCode);
-        Assert.assertEquals("test dtfn 2a", 9201, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("DateOfMy", Calendar.class, "010245", statusCode);
-        Assert.assertEquals("test dtfn 2b", 9201, statusCode.getCode());
-        statusCode.setCode(0);
+        doAssertParseCode("test dtfn 2a", "MyDate", "010245", 9201, statusCode);
+        doAssertParseCode("test dtfn 2b", "DateOfMy", "010245", 9201, statusCode);
         // "Time" fields accept six digits, read as hours, minutes and seconds by testTime.
-        internal = m_mapperOne.toInternal("MyTime", Calendar.class, "010203", statusCode);
-        Assert.assertEquals("test dtfn 3a", 0, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("TimeOfMy", Calendar.class, "010203", statusCode);
-        Assert.assertEquals("test dtfn 3b", 0, statusCode.getCode());
-        statusCode.setCode(0);
+        doAssertParseCode("test dtfn 3a", "MyTime", "010203", 0, statusCode);
+        doAssertParseCode("test dtfn 3b", "TimeOfMy", "010203", 0, statusCode);
         // Hour 26 fails, and hour 25 fails below, so hours above 23 are rejected.
-        internal = m_mapperOne.toInternal("MyTime", Calendar.class, "2602", statusCode);
-        Assert.assertEquals("test dtfn 4a", 9201, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("TimeOfMy", Calendar.class, "2502", statusCode);
-        Assert.assertEquals("test dtfn 4b", 9201, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("MyDateTime", Calendar.class, "01022003 010203", statusCode);
-        Assert.assertEquals("test dtfn 5a", 0, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("DateTimeOfMy", Calendar.class, "01022003 010203", statusCode);
-        Assert.assertEquals("test dtfn 5b", 0, statusCode.getCode());
-        statusCode.setCode(0);
+        doAssertParseCode("test dtfn 4a", "MyTime", "2602", 9201, statusCode);
+        doAssertParseCode("test dtfn 4b", "TimeOfMy", "2502", 9201, statusCode);
+        doAssertParseCode("test dtfn 5a", "MyDateTime", "01022003 010203", 0, statusCode);
+        doAssertParseCode("test dtfn 5b", "DateTimeOfMy", "01022003 010203", 0, statusCode);
         // A date with no time part fails for "MyDateTime", so a name containing both "Date" and
         // "Time" is parsed as a date-time, not as a date.
-        internal = m_mapperOne.toInternal("MyDateTime", Calendar.class, "01022003", statusCode);
-        Assert.assertEquals("test dtfn 6a", 9201, statusCode.getCode());
-        statusCode.setCode(0);
-        internal = m_mapperOne.toInternal("DateTimeOfMy", Calendar.class, "01022003", statusCode);
-        Assert.assertEquals("test dtfn 6b", 9201, statusCode.getCode());
+        doAssertParseCode("test dtfn 6a", "MyDateTime", "01022003", 9201, statusCode);
+        doAssertParseCode("test dtfn 6b", "DateTimeOfMy", "01022003", 9201, statusCode);
     }
 
     public void testDate()
@@ -209,7 +187,7 @@
         Assert.assertEquals("testTimeWithNoSeconds 2.m", 11, cal2.get(2));
         Assert.assertEquals("testTimeWithNoSeconds 2.d", 1, cal2.get(5));
         Assert.assertEquals("testTimeWithNoSeconds 2.h", 23, cal2.get(11));
-        Assert.assertEquals("testTimeWithNoSeconds 2.m", 23, cal2.get(12));
+        Assert.assertEquals("testTimeWithNoSeconds 2.min", 23, cal2.get(12));
         Assert.assertEquals("testTimeWithNoSeconds 2.s", 0, cal2.get(13));
     }
 
@@ -223,7 +201,7 @@
         Assert.assertEquals("test dt 1.m", 11, cal1.get(2));
         Assert.assertEquals("test dt 1.d", 1, cal1.get(5));
         Assert.assertEquals("test dt 1.h", 23, cal1.get(11));
-        Assert.assertEquals("test dt 1.m", 23, cal1.get(12));
+        Assert.assertEquals("test dt 1.min", 23, cal1.get(12));
         Assert.assertEquals("test dt 1.s", 23, cal1.get(13));
         Object internal2 = m_mapperTwo.toInternal("MyDateTime", Calendar.class, "01122003 232323", statusCode);
         doAssertInternal("test dt 2", Calendar.getInstance().getClass(), statusCode, internal2, null);
@@ -232,7 +210,7 @@
         Assert.assertEquals("test dt 2.m", 11, cal2.get(2));
         Assert.assertEquals("test dt 2.d", 1, cal2.get(5));
         Assert.assertEquals("test dt 2.h", 23, cal2.get(11));
-        Assert.assertEquals("test dt 2.m", 23, cal2.get(12));
+        Assert.assertEquals("test dt 2.min", 23, cal2.get(12));
         Assert.assertEquals("test dt 2.s", 23, cal2.get(13));
         m_mapperOne.toInternal("MyDateTime", Calendar.class, "hi there Fred", statusCode);
         Assert.assertEquals("test dt 3", 9201, statusCode.getCode());
@@ -272,9 +250,10 @@
      */
     protected void doAssertInternal(String name, Class expectedType, StatusCode statusCode, Object internal, Object expected)
     {
-        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".1").toString(), 0, statusCode.getCode());
-        // Compares exact classes, not instanceof, so a subclass of the expected type fails.
-        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".2").toString(), expectedType, internal.getClass());
+        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".1 returned ").append(describeValue(internal)).toString(), 0, statusCode.getCode());
+        // Compares exact classes, not instanceof, so a subclass of the expected type fails. A null
+        // result fails here under the test's name, not as a NullPointerException.
+        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".2").toString(), expectedType, internal == null ? null : internal.getClass());
         if(expected != null)
             Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".3").toString(), expected, internal);
     }
@@ -284,9 +263,43 @@
      */
     protected void doAssertExternal(String name, StatusCode statusCode, String external, String expected)
     {
-        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".1").toString(), 0, statusCode.getCode());
+        doAssertExternal(name, "", statusCode, external, expected);
+    }
+
+    /**
+     * The detail goes after the suffix, so name and suffix still read as one label.
+     */
+    protected void doAssertExternal(String name, String detail, StatusCode statusCode, String external, String expected)
+    {
+        Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".1").append(detail).append(" returned ").append(external).toString(), 0, statusCode.getCode());
         if(expected != null)
-            Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".3").toString(), expected, external);
+            Assert.assertEquals((new StringBuffer(String.valueOf(name))).append(".3").append(detail).toString(), expected, external);
+    }
+
+    /**
+     * Parses the text as a Calendar field and checks only the code. The status is cleared first,
+     * so an earlier expected error does not affect this check.
+     */
+    protected void doAssertParseCode(String name, String fieldName, String text, int expectedCode, StatusCode statusCode)
+    {
+        statusCode.setCode(0);
+        Object internal = m_mapperOne.toInternal(fieldName, Calendar.class, text, statusCode);
+        Assert.assertEquals(name + " parsing \"" + text + "\" as " + fieldName + " returned " + describeValue(internal), expectedCode, statusCode.getCode());
+    }
+
+    /**
+     * Gives a value as text for a failure message. A Calendar is shown as its own wall-clock time
+     * and zone, because its toString lists every internal field.
+     */
+    protected String describeValue(Object value)
+    {
+        if(!(value instanceof Calendar))
+            return String.valueOf(value);
+        // Reading a Calendar can recompute its fields, so a copy is read. The copy is lenient so
+        // that describing an invalid value never throws.
+        Calendar copy = (Calendar)((Calendar)value).clone();
+        copy.setLenient(true);
+        return String.format("%1$tF %1$tT %2$s", copy, copy.getTimeZone().getID());
     }
 
     /**
@@ -299,24 +312,26 @@
         String externalOneRemote;
         String externalTwoLocal;
         String externalTwoRemote;
+        // Described before any formatting, so the messages show the calendar as it was passed in.
+        String given = " formatting " + fieldName + " of " + describeValue(internal) + " for ";
         statusCode.setCode(0);
         // The localising flag is set on the shared mapper before each call, and the formatted
         // output depends on it.
         m_mapperOne.setLocalising(true);
         String externalOneLocal = m_mapperOne.toExternal(fieldName, Calendar.getInstance().getClass(), internal, statusCode);
-        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".onelocal").toString(), statusCode, externalOneLocal, expectOneLocal);
+        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".onelocal").toString(), given + m_localTzOne.getID() + ", localising on", statusCode, externalOneLocal, expectOneLocal);
         statusCode.setCode(0);
         m_mapperOne.setLocalising(false);
         externalOneRemote = m_mapperOne.toExternal(fieldName, Calendar.getInstance().getClass(), internal, statusCode);
-        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".oneremote").toString(), statusCode, externalOneRemote, expectOneRemote);
+        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".oneremote").toString(), given + m_localTzOne.getID() + ", localising off", statusCode, externalOneRemote, expectOneRemote);
         statusCode.setCode(0);
         m_mapperTwo.setLocalising(true);
         externalTwoLocal = m_mapperTwo.toExternal(fieldName, Calendar.getInstance().getClass(), internal, statusCode);
-        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".twolocal").toString(), statusCode, externalTwoLocal, expectTwoLocal);
+        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".twolocal").toString(), given + m_localTzTwo.getID() + ", localising on", statusCode, externalTwoLocal, expectTwoLocal);
         statusCode.setCode(0);
         m_mapperTwo.setLocalising(false);
         externalTwoRemote = m_mapperTwo.toExternal(fieldName, Calendar.getInstance().getClass(), internal, statusCode);
-        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".tworemote").toString(), statusCode, externalTwoRemote, expectTwoRemote);
+        doAssertExternal((new StringBuffer(String.valueOf(testName))).append(".tworemote").toString(), given + m_localTzTwo.getID() + ", localising off", statusCode, externalTwoRemote, expectTwoRemote);
     }
 
     /**
